A bead's photos can only be handled by type through `getPhotos(PhotoType)`, and that method throws as soon as any stored photo has no type. This happens even when the caller asks about a completely different type. There is also no way to tell whether a type has been captured, how many photos of it exist, or which types are present. Retaking a photo type means walking the live list by hand.

The bead itself should answer these questions and manage photos by type, in place. A photo without a type must not break queries for other types, and saved beads must still load.

Today the bead keeps its photos in a final `ArrayList` created in the constructor. There are two readers. `getPhotos()` hands out the live list, and callers such as the bead logic append to it directly after checking the photo for null. `getPhotos(Photo.PhotoType)` builds a fresh list by calling `photo.getPhotoType().equals(photoType)` on every stored photo. Its own comment admits the weak spot: a stored photo with a null type throws there.

That failure is broader than it first looks. The throw depends only on what is stored, not on what is asked for. Suppose the list is [a photo of type A, a photo with no type, a photo of type B]. `getPhotos(A)` adds the first photo and then hits a NullPointerException on the second, so the caller gets nothing. `getPhotos(B)` fails the same way. One untyped photo therefore blocks every by-type question about the bead.

The second gap is that by-type work stops at that single query. Code that needs to know whether a type was captured has two options. It can build a whole list and check its size, or it can walk the live list itself and repeat the fragile equals call. Removing or retaking every photo of one type has no support at all. The caller must iterate the live list and remove entries by hand, which is exactly the fiddly mutation the final-list design was meant to keep inside the bead.

I want the bead to own this. It should say whether a type is present, count photos of a type, and list which types it holds. It should remove all photos of a type, and replace the photos of a type with a new set. All of these should share one comparison rule, so they cannot disagree with `getPhotos(PhotoType)`.

That comparison rule goes into a small private static helper at the bottom of the class. If the stored type is null, it matches only a null query; otherwise it is `stored.equals(wanted)`. For every non-null query on a list with no untyped photos, this gives exactly today's result, because equals is still called on the stored type. What changes is the untyped case. Such a photo is now skipped for any named type, and `getPhotos(null)` returns the untyped photos where today it would throw on the first one. In the example above, `getPhotos(A)` now returns the single A photo. I route the existing method through the helper and rewrite its comment, which is otherwise false.

I considered flipping the call to `photoType.equals(stored)`, but that only moves the exception to null queries. I also considered checking for null inline in each method, but that invites the methods to drift apart. The type is `Photo.PhotoType` and is probably an enum, so `==` would also work. Still, the file already compares with equals and the helper keeps that.

The read side consists of three methods. `getPhotoCount` counts matches and returns 0 when there are none. `hasPhotos` is simply a count greater than zero. `getPhotoTypes` returns a new list of the distinct types in order of first appearance, de-duplicated with `contains` on a small `ArrayList`. A photo without a type contributes a null entry, which is honest because it really is stored, and `contains` handles null fine. Each method returns a copy or a primitive, so reading never touches the stored list. Each also keeps the same absent-list guard that `getPhotos(PhotoType)` already has, so they behave alike.

For removal I use an `Iterator` over the stored list, which needs the one new import. `removePhotos` drops every match and returns how many it removed. Photos of other types keep their relative order, since iterator removal does not reorder.

Replacing is the case that needs the most care. `replacePhotos(type, replacements)` first validates every replacement. A null entry, or one whose type does not match the given type under the same helper, throws IllegalArgumentException. This happens before anything is removed, so a bad call leaves the bead exactly as it was. Validating after removal would lose the old photos on a rejected call.

The replacements are copied before removal. If a caller passes the live list, or a list it still mutates, the add cannot alias what is being removed. A null or empty replacement list just removes that type. New photos go to the end of the stored list in their given order. For example, stored [A1, B1, A2] with `replacePhotos(A, [A3])` becomes [B1, A3], while `replacePhotos(A, [B2])` throws and leaves [A1, B1, A2].

The class comment gets a line listing these by-type methods, and the `photos` field and `getPhotos()` each get a line saying that these by-type methods work on the same live list. I do not put a null check into the new methods beyond the validation in replace. Direct additions through `getPhotos()` still accept anything, and the bead logic already filters nulls before adding. The stored order and the live-list contract stay as they are.

Compatibility needs checking, because beads are serialized. `BeadData` declares an explicit `serialVersionUID`, and I add only methods, not fields. The stored form and the id stay the same, and `Photo` is not touched at all. Every existing call keeps compiling: `getPhotos()`, `getPhotos(PhotoType)`, and the logic's `getPhotos().add(photo)`. The only observable difference for existing callers is the untyped-photo case, which today can only throw.

Tests should cover several cases. A mixed list with one untyped photo should return the right subset for a named type and the untyped photo for a null query. `getPhotoCount` and `hasPhotos` should agree with `getPhotos(PhotoType)`. `getPhotoTypes` should keep first-appearance order without duplicates. `removePhotos` should return its count and keep the others in order. For `replacePhotos`, the tests should pin down the [A1, B1, A2] examples above: the successful swap, the rejected mismatched type leaving the list untouched, a null entry being rejected, and passing `getPhotos()` itself as the replacement list not corrupting the result.

@@ -5,7 +5,9 @@
  * time and pre-builds the hardware, parameter, log and location objects so callers can fill them
  * in place, while device info, operator result, welder, profile and the later dates stay null
  * until set. Photos, failure statuses and associations are final lists that callers extend through
- * the returned list or the add methods, never by replacing them.
+ * the returned list or the add methods, never by replacing them. Photos can also be counted,
+ * listed by type, removed by type and replaced by type in place, and a photo stored without a
+ * type is skipped by the type queries instead of breaking them.
  */
 package com.dalrelor.bdi.objects;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,6 +45,10 @@
 
     private BDIHardwareInformation bdiHardwareInformation;
 
+    /**
+     * Stored in the order added; read and changed by type through the photo methods, or directly
+     * through the live list from getPhotos().
+     */
     private final List<Photo> photos;
 
     private GPSCoordinates beadCheckLocationCoordinates;
@@ -161,7 +168,8 @@
     }
 
     /**
-     * Returns the live list, so additions through it change this bead's photos.
+     * Returns the live list, so additions through it change this bead's photos. The by-type
+     * methods below read and change this same list.
      */
     public List<Photo> getPhotos() {
         return photos;
@@ -170,8 +178,8 @@
     /**
      * Builds a new list of the photos whose type equals the given one; for example, with three
      * stored photos of which one matches, it returns a one-element list and leaves the stored list
-     * unchanged. A stored photo with a null type throws here, because equals is called on that
-     * type.
+     * unchanged. A stored photo with a null type matches only a null query and is skipped for any
+     * other type.
      */
     public List<Photo> getPhotos(final Photo.PhotoType photoType) {
         List<Photo> photos = new ArrayList<>();
@@ -182,12 +190,106 @@
         }
 
         for (Photo photo : this.photos) {
-            if (photo.getPhotoType().equals(photoType)) {
+            if (samePhotoType(photo.getPhotoType(), photoType)) {
                 photos.add(photo);
             }
         }
 
         return photos;
+    }
+
+    /**
+     * True when at least one stored photo has the given type, compared as getPhotos(PhotoType)
+     * does.
+     */
+    public boolean hasPhotos(final Photo.PhotoType photoType) {
+        return getPhotoCount(photoType) > 0;
+    }
+
+    /**
+     * Number of stored photos with the given type; 0 when there are none.
+     */
+    public int getPhotoCount(final Photo.PhotoType photoType) {
+        int count = 0;
+
+        if (photos == null) {
+            return count;
+        }
+
+        for (Photo photo : photos) {
+            if (samePhotoType(photo.getPhotoType(), photoType)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Builds a new list of the distinct types among the stored photos, in the order each first
+     * appears; a photo stored without a type contributes null.
+     */
+    public List<Photo.PhotoType> getPhotoTypes() {
+        List<Photo.PhotoType> photoTypes = new ArrayList<>();
+
+        if (photos == null) {
+            return photoTypes;
+        }
+
+        for (Photo photo : photos) {
+            if (!photoTypes.contains(photo.getPhotoType())) {
+                photoTypes.add(photo.getPhotoType());
+            }
+        }
+
+        return photoTypes;
+    }
+
+    /**
+     * Removes every stored photo with the given type and returns how many were removed; photos of
+     * other types keep their order.
+     */
+    public int removePhotos(final Photo.PhotoType photoType) {
+        int removed = 0;
+
+        if (photos == null) {
+            return removed;
+        }
+
+        Iterator<Photo> iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            if (samePhotoType(iterator.next().getPhotoType(), photoType)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Swaps the stored photos of the given type for the replacements, which go to the end of the
+     * list in their given order; a null or empty replacement list just removes that type. Every
+     * replacement is checked first, so a null entry or one of another type throws
+     * IllegalArgumentException and leaves the stored photos unchanged.
+     */
+    public void replacePhotos(final Photo.PhotoType photoType, final List<Photo> replacements) {
+        List<Photo> incoming = new ArrayList<>();
+
+        if (replacements != null) {
+            for (Photo replacement : replacements) {
+                if (replacement == null || !samePhotoType(replacement.getPhotoType(), photoType)) {
+                    throw new IllegalArgumentException("Replacement photo does not have type " + photoType);
+                }
+            }
+            incoming.addAll(replacements);
+        }
+
+        removePhotos(photoType);
+
+        if (photos != null) {
+            photos.addAll(incoming);
+        }
     }
 
     public GPSCoordinates getBeadCheckLocationCoordinates() {
@@ -320,4 +422,12 @@
         return operatorBeadResult;
     }
 
+    /**
+     * Null-safe comparison used by the by-type photo methods: a null stored type matches only a
+     * null query instead of throwing.
+     */
+    private static boolean samePhotoType(final Photo.PhotoType stored, final Photo.PhotoType wanted) {
+        return stored == null ? wanted == null : stored.equals(wanted);
+    }
+
 }
